The arrival reminder gives up the first time a poll does not find the followed train. A response whose errCode is not "9999", or one brief gap in the line data, deletes the saved reminder and stops polling, so the user never gets the arrival notice. Callers need a way to let the train be missing for several polls in a row before the reminder is abandoned. The default must stay as it is today.

Each tick of the 10-second interval asks for the saved line's train data and searches the up or down list for the saved trainGroupId. If nothing matches, `hasTrain` stays false and the `!hasTrain` branch removes "trainRemindModel" from shared preferences and calls `cancel()`. The same branch runs when errCode is not "9999", because those responses are never searched. One bad response therefore ends the reminder for good. By contrast, `onError` is ignored and polling goes on. A single dropped record or a temporary server code has the same effect as the passenger leaving the train.

I want a tolerance for consecutive missed polls. The instance keeps a count of misses and a limit. A poll that finds the train sets the count back to zero. A poll that does not raises it, and only when the count reaches the limit is the model removed and `cancel()` called. A public `setMaxMissedPolls` sets the limit, and anything below 1 is raised to 1. The default is 1, so callers that never touch it behave as today: the first miss gives 1 >= 1 and cancels. I ruled out two alternatives. Treating non-"9999" codes like `onError` would still end the reminder on one gap in the train list. Retrying inside the response callback would add requests on top of the interval that already exists. A count on the singleton fits, because the singleton already holds the polling state in `observerResourceManager`.

The count must start fresh for each reminder. `startRemind` already clears earlier subscriptions before it reads the model, so I reset the count there as well. A leftover count from an earlier reminder would otherwise make the new one give up early. When the train is found and the notification goes out, `cancel()` still runs on that same tick as before. Resetting the count afterwards does no harm. The response callbacks most likely run on the main thread, as the interval does through `observeOn`, so a plain int field is enough. The comment above the errCode check says a non-"9999" code "ends the reminder below", which stops being true, so I reword it to say it counts as a missed poll.

Take a limit of 3. The poll at 0 s finds the train. The poll at 10 s returns the line without the group, or returns another errCode. Today that second poll deletes the model and stops the timer. With the new lines the count becomes 1, the model stays and polling continues. If the poll at 20 s finds the train again, the count goes back to 0. Only three misses in a row, for example at 10 s, 20 s and 30 s, remove the model and cancel.

A test should pin down several things. The default limit cancels on the first miss. A limit of 3 survives two misses and cancels on the third. A hit between misses resets the count. Calling `startRemind` again starts counting from zero. `setMaxMissedPolls(0)` behaves like 1.

@@ -51,6 +51,20 @@
      * startRemind can drop them all together.
      */
     public ObserverResourceManager observerResourceManager = new ObserverResourceManager();
+    /**
+     * How many polls in a row may miss the followed train before the reminder is dropped. The
+     * default of 1 drops it on the first miss.
+     */
+    private int maxMissedPolls = 1;
+    private int missedPolls = 0;
+
+    /**
+     * Lets the followed train be missing for up to count consecutive polls before the reminder is
+     * removed. Values below 1 are treated as 1.
+     */
+    public void setMaxMissedPolls(int count) {
+        maxMissedPolls = Math.max(1, count);
+    }
 
     /**
      * The outer null check skips locking once the instance exists. The inner check under the class
@@ -117,6 +131,8 @@
             // Clears earlier subscriptions first, so a repeated call does not leave an older timer
             // polling next to the new one.
             observerResourceManager.clearResourceOnDestroy();
+            // Each reminder starts counting missed polls from zero.
+            missedPolls = 0;
             final TrainRemindModel trainRemindModel = SharePreferenceUtils.getObject("trainRemindModel", TrainRemindModel.class);
             if (trainRemindModel != null) {
                 // The first tick fires at once, then every 10 seconds (ticks 0, 1, 2 at 0 s, 10 s,
@@ -145,8 +161,8 @@
                                         try {
                                             boolean hasTrain = false;
                                             // Only responses with errCode "9999" are searched. Any
-                                            // other code leaves hasTrain false, which ends the
-                                            // reminder below.
+                                            // other code leaves hasTrain false, which counts as a
+                                            // missed poll below.
                                             if ("9999".equals(response.errCode)) {
                                                 List<TrainDetail> trainDetails;
                                                 // A value of 1 picks downTrainData. Every other
@@ -172,9 +188,16 @@
                                                     }
                                                 }
                                             }
-                                            if (!hasTrain) {  //没有查找到自己搭乘的列车，关闭通知。
-                                                SharePreferenceUtils.remove("trainRemindModel");
-                                                cancel();
+                                            if (hasTrain) {
+                                                missedPolls = 0;
+                                            } else {  //没有查找到自己搭乘的列车，关闭通知。
+                                                // The reminder is dropped only once the train has
+                                                // been missing for maxMissedPolls polls in a row.
+                                                missedPolls++;
+                                                if (missedPolls >= maxMissedPolls) {
+                                                    SharePreferenceUtils.remove("trainRemindModel");
+                                                    cancel();
+                                                }
                                             }
                                         } catch (Exception e) {
                                         }
